The rectangle helpers leave the caller's Paint changed after they draw. The outline methods leave behind their colour, alpha and stroke width. The fill methods force the style to FILL and leave it that way. The gradient fills clear any shader the caller had set. Menus share one Paint across many draws, so every later draw inherits whatever the last helper left, and callers must reset everything themselves. Each rectangle helper should change the Paint only for its own draw and hand it back exactly as it came in. The file's comments should say so.

Today every rectangle method in this class writes to the caller's Paint and only partly cleans up. fillRect and fillRoundRect set the style to FILL and leave it there. fillGradientRect and fillGradientRoundRect install a LinearGradient and then call setShader(null). drawRectthick and drawRoundBorder set colour, style and stroke width, and drawRoundBorder also sets alpha. On the way out they only put the style back to FILL. The header comment admits that colour, alpha and stroke width stay on the Paint afterwards, and the comments inside both outline methods repeat it.

That would be harmless if each call site owned a throwaway Paint, but it does not. The menus draw through a shared paint handed out by the tint singleton, such as getNormalPaint and getHdPaint. InGameMenu, for example, calls fillRoundRect and then drawRoundBorder with 0xfffeffff on the same normal paint. After that the normal paint is white, at whatever alpha was passed, with the border's stroke width. Whatever draws next through that paint inherits all of it, unless it happens to set each property itself. The bug depends on draw order, which is the worst kind to chase in a frame loop.

Take a concrete case. The caller's Paint is FILL, colour 0xff000000, stroke width 0. drawRectthick is called with colour 0xffff0000 and thickness 3. Today the Paint comes back as FILL, colour 0xffff0000, stroke width 3. After the change it comes back as FILL, 0xff000000, width 0, which is what it was. For drawRoundBorder with colour 0xff00ff00 and alpha 128 on a Paint that was 0xffffffff, the Paint today ends up as 0x8000ff00. So anything filled next is a half-transparent green. After the change it is 0xffffffff again.

The gradient methods have a related problem. setShader(null) is right only when the caller had no shader. If a caller had put its own shader on the Paint, for a pattern or a gradient of its own, the helper silently drops it. Restoring the previous shader covers both cases. When there was no shader, getShader returns null and putting null back gives exactly today's result.

I want the fix to be local and explicit in each method. Each method reads the properties it is about to touch into locals: getStyle, getColor, getStrokeWidth and getShader, whichever apply. It then draws and writes those values back. getColor returns the full ARGB value, so restoring the colour with setColor also restores the alpha that drawRoundBorder overwrote. I do not need to save alpha separately. Locals also make the helpers safe when nested. fillGradientRoundRect calls fillRoundRect, and fillGradientRect calls fillRect. The inner call saves FILL-or-whatever and restores it, and the outer call then restores the shader. Each layer undoes only its own changes.

The code suggests one alternative: copy the whole Paint into a scratch static Paint with set and copy it back afterwards, the same way the class already shares a static RectF. I am not taking it. Paint.set copies every property, including typeface, text size, flags and filters, on every rectangle in every frame. That is far more than these helpers touch. It would also add a second piece of shared static state on top of rect. Reading a few properties into locals costs almost nothing and says plainly what each method changes.

Another option would be a pair of static fields with begin and end helpers for the two outline methods. That would save a few repeated lines. But it would break under nesting and add more state that depends on the single-thread rule. Four or five lines per method is an acceptable price for code that reads on its own.

This does change what callers get back, and the task asks for exactly that. The change callers will notice most is in the fill methods. Today fillRect and fillRoundRect leave a Paint in FILL even if it arrived in STROKE. After the change such a Paint arrives in STROKE and leaves in STROKE. The drawing itself is still filled, because FILL is set before the draw. The outline methods still draw in STROKE with the given colour, thickness and alpha. What changes is only what the Paint holds afterwards. Probably every menu sets its colour before each fill, because the class doc says fills use the colour the caller set. Still, I need to check the call sites that follow drawRoundBorder in InGameMenu and drawRectthick in WinMenu. Any of them that drew next with the outline colour by accident would now use the earlier colour.

Nothing about the drawn pixels should change. The rectangles, corner radii (a quarter of the shorter side, so 10 for a 120 by 40 box), gradient endpoints and CLAMP tiling all stay the same. So does the fact that drawRectthick takes two absolute corners rather than a width and height, and so does the centred stroke. The bitmap helpers never touch the Paint, so they need no change. The header can now say that too.

Some edge cases are worth thinking through. A Paint with stroke width 0 draws hairline strokes. getStrokeWidth returns 0 and setStrokeWidth(0) puts the hairline back, so it is not silently replaced by the last thickness used. If fillGradientRect gets fewer than two colours, the LinearGradient constructor throws before setShader runs. The Paint is then untouched, apart from the shader getter already having been called, which changes nothing. A caller whose Paint already had a non-null shader and who calls plain fillRect still gets that shader in the fill, as today. The helper never touched the shader there, and it still does not.

The comments have to follow the code. The file header currently says the outline methods leave colour, alpha and stroke width behind. That becomes false, so the header should describe the new contract. The remark in fillRect about the caller's Paint possibly being in STROKE still explains why FILL is set, and it should now add that the caller's style is put back. The shader comment in the gradient methods should describe restoring rather than clearing. The comment in drawRectthick that says only the style is put back, and the one in drawRoundBorder that says the Paint keeps the alpha, both have to be rewritten.

A test should use a Paint set to STROKE, colour 0x80123456, stroke width 7 and a custom shader, and call each rectangle helper on it. After each call the test should assert that style, colour, stroke width and shader are all unchanged, including the shader identity. For drawRoundBorder it should check that alpha comes back to 0x80 even when 255 was passed. For fillGradientRoundRect it should confirm that the nested fillRoundRect does not disturb the shader restore. A recording canvas could confirm that the drawn Paint state inside the call is still FILL for fills, and STROKE with the requested colour and width for outlines.

@@ -1,9 +1,10 @@
 /*
  * Canvas drawing helpers: bitmaps drawn as they are or rescaled by a percent, and plain, rounded,
- * gradient and outlined rectangles. Every method draws through the caller's Paint and changes its
- * state, and the outline methods set the style back to FILL on the way out. The colour, alpha and
- * stroke width that the outline methods set stay on the Paint afterwards. The rounded shapes and
- * the rescaled bitmap share one static RectF.
+ * gradient and outlined rectangles. Every method draws through the caller's Paint. The rectangle
+ * methods change its style, shader, colour, alpha and stroke width only for their own draw and
+ * put back what the caller had on the way out, so a shared Paint comes back as it went in. The
+ * bitmap methods change nothing on the Paint. The rounded shapes and the rescaled bitmap share
+ * one static RectF.
  */
 package com.garlevel.gtantra;
 
@@ -59,19 +60,24 @@
 	}
 
 	public static void fillRect(float x, float y, int w, int h, Canvas g, Paint p) {
-		// The style is set on every call because the caller's Paint may still be in STROKE.
+		// The style is set on every call because the caller's Paint may still be in STROKE, and
+		// the caller's style is put back after the draw.
+		Paint.Style oldStyle = p.getStyle();
 		p.setStyle(Paint.Style.FILL);
 		g.drawRect(x, y, x + w, y + h, p);
+		p.setStyle(oldStyle);
 	}
 
 	/**
 	 * Corner radius is a quarter of the shorter side.
 	 */
 	public static void fillRoundRect(int x, int y, int w, int h, Canvas g, Paint p) {
+		Paint.Style oldStyle = p.getStyle();
 		p.setStyle(Paint.Style.FILL);
 		rect.set(x, y, x + w, y + h);
 		// A 120 x 40 box gets corner radius 40 >> 2 = 10.
 		g.drawRoundRect(rect, Math.min(w, h) >> 2, Math.min(w, h) >> 2, p);
+		p.setStyle(oldStyle);
 	}
 
 	/**
@@ -80,44 +86,58 @@
 	public static void fillGradientRect(int x, int y, int w, int h, Canvas g, Paint p, int[] colors) {
 		// Both x coordinates are 0, so the colour changes only with y, and CLAMP repeats the end
 		// colours beyond the box; LinearGradient needs at least two colours.
+		Shader oldShader = p.getShader();
 		p.setShader(new LinearGradient(0, y, 0, y + h, colors, null, Shader.TileMode.CLAMP));
 		fillRect(x, y, w, h, g, p);
-		// Clearing the shader lets later fills on this Paint use its plain colour again.
-		p.setShader(null);
+		// Putting the caller's shader back, usually none, lets later fills on this Paint use its
+		// plain colour again without dropping a shader the caller set on purpose.
+		p.setShader(oldShader);
 	}
 
 	public static void fillGradientRoundRect(int x, int y, int w, int h, Canvas g, Paint p, int[] colors) {
+		Shader oldShader = p.getShader();
 		p.setShader(new LinearGradient(0, y, 0, y + h, colors, null, Shader.TileMode.CLAMP));
 		fillRoundRect(x, y, w, h, g, p);
-		p.setShader(null);
+		p.setShader(oldShader);
 	}
 
 	/**
 	 * Outline thickness pixels wide of the rectangle from corner (x1,y1) to corner (x2,y2).
 	 */
 	public static void drawRectthick(Canvas g, int x1, int y1, int x2, int y2, int color, int thickness, Paint p) {
+		int oldColor = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		float oldStrokeWidth = p.getStrokeWidth();
 		p.setColor(color);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(thickness);
 		// Unlike the x, y, w, h of the other methods, these are two absolute corners; the stroke
 		// is centred on the edges, so half the thickness lies outside them.
 		g.drawRect(x1, y1, x2, y2, p);
-		// Only the style is put back; the colour and stroke width set above stay on the Paint.
-		p.setStyle(Paint.Style.FILL);
+		// The caller's colour, style and stroke width are all put back.
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
+		p.setStrokeWidth(oldStrokeWidth);
 	}
 
 	/**
 	 * Outline of the fillRoundRect shape in color, with alpha (0 to 255) applied over it.
 	 */
 	public static void drawRoundBorder(Canvas g, int x, int y, int w, int h, int alpha, int color, int thickness, Paint p) {
+		// getColor holds the alpha in its top byte, so putting the colour back restores it too.
+		int oldColor = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		float oldStrokeWidth = p.getStrokeWidth();
 		p.setColor(color);
 		// setColor also took the alpha from color's top byte, and this replaces it, so alpha 128
-		// draws an opaque colour at half opacity; the Paint keeps that alpha afterwards.
+		// draws an opaque colour at half opacity; the caller's alpha is back after the draw.
 		p.setAlpha(alpha);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(thickness);
 		rect.set(x, y, x + w, y + h);
 		g.drawRoundRect(rect, Math.min(w, h) >> 2, Math.min(w, h) >> 2, p);
-		p.setStyle(Paint.Style.FILL);
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
+		p.setStrokeWidth(oldStrokeWidth);
 	}
 }
